Reading a company's labels as a list gives uneven results. When there are no labels, the returned list rejects any attempt to add to it, so code that appends a label to whatever it gets fails only for companies that have none. Label text holding stray separators or blank entries, such as "3, ,7" or a lone comma, is also treated as if every position held a label.

The list should always be one the caller may change, and blank entries should be ignored. Well-formed label text must keep giving the labels it gives now.

getLabelList has two exits today. If StringUtils.isEmpty(labels) holds, it returns Collections.emptyList(), which throws UnsupportedOperationException on add. Otherwise it returns whatever StringUtils.parseToIntegerList(labels, ",") produces, probably an ordinary list that accepts additions. Whether a caller may change the result therefore depends on the data in the record, not on anything the method promises. The present comment warns callers off, but a warning that matters only for unlabelled companies is easy to miss until such a company turns up.

The second weakness is in the guard. It looks at the string as a whole, so it only recognises text that is empty altogether. A lone "," is not empty, and neither is "3, ,7", so both go to the parser untouched, with positions that hold no label. What the shared helper does with a blank piece is not settled here; it probably either fails on the conversion or leaves something odd in the list, and that has to be checked. Either way, a blank position is not a label, and this entity is the place that knows its own field is a comma-separated list of ids.

The smallest remedy would be to swap the immutable empty list for a new ArrayList and stop there. That cures the first exit only, and it leaves the non-empty exit resting on an assumption about the helper's return type. I would rather have the method guarantee a list of its own in both cases, so I copy the helper's result into a new ArrayList. The copy is cheap, since a company carries few labels.

For the blank entries, I could parse the integers here with Integer.valueOf and drop the helper. I decide against it, because the helper already settles what happens to an entry that is not a number, and replacing it could change that without anyone asking. Instead I tidy the text first: split on the separator, trim each piece, keep the non-blank ones, join them again and give that to the same helper. Cleaning in the setter is another option, but then labels itself would read back differently from what was stored in it, which is a wider change than the list needs.

Some values make this concrete. With labels null or "", the present method returns the immutable empty list, and adding 5 to it throws; afterwards it returns an empty ArrayList, and adding 5 gives a list holding 5. With labels ",", the present method passes "," to the parser; afterwards the split leaves no entries and the result is empty without any parsing. With "3, ,7", the parser now receives that exact text; afterwards it receives "3,7". With "3,7" it receives "3,7" both before and after, so clean data converts exactly as it does now.

Two details need care. Repeated ids such as "3,3" are passed on as they are, because removing duplicates would alter results for well-formed text. An entry such as "abc" is not blank, so it still reaches the helper and meets the same treatment as today. The list is already rebuilt on each call, so changing a returned list has no effect on labels or on the next call, and I say so in the method comment now that changing it is allowed.

The separator would appear in the split, the join and the helper call, so I give it one private constant next to serialVersionUID. It is static, so it adds no instance state to the serialized form, and the version id stays at 1L. The piece that gathers entries is a private method without a get prefix, so it does not look like another property. The Collections import gives way to ArrayList, and the comments describing the list and the labels field need to match the new behaviour.

Tests should pin null, "", "," and " , " to an empty list that accepts an add, and "3, ,7" to 3 followed by 7. A further case should take the list for "3,7", append to it, and confirm that labels is still "3,7" and that a second call again gives two entries. It is also worth fixing in a test what a non-numeric entry does, so that the behaviour left to the helper is at least recorded.

@@ -4,7 +4,7 @@
  * Name, duty and phone fields carry @Desensitization with a NAME or MOBILE_PHONE type. Lombok
  * generates the accessors, both constructors and a builder, and the builder starts isOut at false.
  * The @Transient fields are not mapped to columns, and getLabelList turns the comma-separated
- * labels into integers.
+ * labels into a new, modifiable list of integers, leaving out blank entries.
  */
 package cn.belrilia.modules.health.compliance.entity;
 
@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,7 +142,7 @@
     @Transient
     private Date promiseDate;
     /**
-     * 企业所属标签，逗号分隔
+     * 企业所属标签，逗号分隔，空白项在 getLabelList 中忽略
      */
     @Transient
     private String         labels;
@@ -153,19 +153,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the entries of labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * 获取所有标签
+     * <p>
+     * The list is rebuilt on each call, so callers may change it without affecting labels.
      *
-     * @return 标签列表
+     * @return 标签列表，没有标签时为可修改的空列表
      */
     public List<Integer> getLabelList() {
-        // An empty labels string skips parsing entirely.
+        List<String> entries = splitLabels();
+        // Without any real entry there is nothing to convert.
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Integer conversion is delegated here, and the copy keeps the result modifiable whatever
+        // kind of list comes back.
+        String cleaned = String.join(LABEL_SEPARATOR, entries);
+        return new ArrayList<>(StringUtils.parseToIntegerList(cleaned, LABEL_SEPARATOR));
+    }
+
+    /**
+     * Splits labels into trimmed entries, in their stored order and without the blank ones.
+     */
+    private List<String> splitLabels() {
+        List<String> entries = new ArrayList<>();
         if (StringUtils.isEmpty(labels)) {
-            // The returned empty list is immutable, so callers must not add to it.
-            return Collections.emptyList();
+            return entries;
         }
-        // Splitting on "," and integer conversion are delegated here, and the list is rebuilt on
-        // each call rather than cached.
-        return StringUtils.parseToIntegerList(labels, ",");
+        for (String entry : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 }
